The merchant sign-up and city list tests find rows in a list with three hand-written loops. Each one walks the adapter until it meets a name: two search forward and one searches backward from the end. When the name is missing, a forward loop runs past the last row and a backward loop runs to -1. The failure is then whatever the adapter does with a bad position, which says nothing about the name that was wanted. The searches should be shared in one place. A missing entry should fail the test with a message naming it.

I count three places where a test finds a row's position by walking an adapter with a while loop. The merchant sign-up test picks "广东", "深圳" and "南山区" in the region screen's list. Before each pick it starts at position 0 and counts up until `name.equals(places.getAdapter().getItem(position))`. The city list test does the same for the letter heading "S", so that it can compare it with `getSelectedItemPosition()`. It then walks down from `getCount() - 1` to find the last "深圳" row, which it clicks. All three loops have the same shape with small differences: a different list, a different item, and one direction reversed.

The shared weakness is what happens when the item is absent. None of the loops checks a bound. Suppose the city data stopped containing "S". The forward loop would call `getItem(count)`, then `getItem(count + 1)`, and so on. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, which names a number and not the letter. If an adapter answered out-of-range positions with null instead, the loop would never end. The backward loop for "深圳" would reach `getItem(-1)`, with the same unhelpful result. In the merchant test the loop sits inside a for over three names, so a failure there does not even say which of the three was missing.

I want one private helper next to the existing `text(View, int)` helper, since both look inside adapter-backed views that AppTest's own helpers do not cover. It takes the ListView, the item and a flag for searching from the end. It loops exactly `getCount()` times, mapping the counter to `count - 1 - i` when searching backward, and returns the first position whose item equals the one wanted. If the loop finishes without a match, it throws an AssertionError saying the item is not in the list. I use AssertionError rather than importing `fail`, so the imports stay as they are, and JUnit reports it as an ordinary test failure.

I considered two helpers, one per direction. One flag keeps the bounds handling in a single loop. The only backward search in the file already carries a comment explaining why it searches from the end, and that comment stays where it is. I also keep the comparison as item-equals-adapter-item, matching the loops' `name.equals(...)`, so a null entry in the adapter is not a problem.

For the merchant test, the loop body shrinks to a single `performItemClick(null, position(places, name, false), 0)`. The helper reads `list.getAdapter()` afresh on each call. This matters because the region list is probably refilled after each pick, and the existing comment says the position is found in the list as it stands after the previous pick. That comment stays true. The "S" check becomes one `assertEquals` whose expected side is the helper's result. The "深圳" search becomes `int shenzhen = position(list, "深圳", true);`, and the following `performItemClick` still uses `shenzhen`, so the later assertions are untouched.

Take an example with a list whose items are "B", "北京", … and where "S" sits at some index k. The old loop and the helper both return k, because both stop at the first match going forward. For "深圳" appearing at indices j1 < j2, the old loop starts at count - 1 and stops at j2, and the helper with last set visits count - 1, count - 2, … and also returns j2. If "S" were missing, the old code would ask for `getItem(count)` and fail on the index. The helper stops after `count` probes and fails with "S is not in the list".

This loosens nothing. Every search that succeeds today returns the same position. Every search that fails today still fails, only with a clearer message and without the risk of spinning forever. No assertion is removed or weakened, and the tests still click and compare the same rows.

Nothing outside this test file refers to these loops, so nothing else has to change.

@@ -90,6 +90,22 @@
 	 */
 	private static String text(android.view.View view, int id) {
 		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds where the list's adapter holds the item, searching from the start or, when last is
+	 * true, from the end. Fails with the item's name if the adapter does not hold it.
+	 */
+	private static int position(ListView list, Object item, boolean last) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int position = last ? count - 1 - i : i;
+			if (item.equals(adapter.getItem(position))) {
+				return position;
+			}
+		}
+		throw new AssertionError(item + " is not in the list");
 	}
 
 	@Test
@@ -232,13 +248,9 @@
 				CitySelect1Activity select = Robolectric.buildActivity(CitySelect1Activity.class, pick).setup().get();
 				ListView places = (ListView) select.findViewById(R.id.lv_city);
 				for (String name : new String[] { "广东", "深圳", "南山区" }) {
-					int position = 0;
 					// Finds each name by position in the list as it stands after the previous
 					// pick.
-					while (!name.equals(places.getAdapter().getItem(position))) {
-						position++;
-					}
-					places.performItemClick(null, position, 0);
+					places.performItemClick(null, position(places, name, false), 0);
 				}
 				// Result code 8, with the picked names, is handed back, and the merchant screen
 				// joins them into one region text.
@@ -308,16 +320,9 @@
 		// is the middle of band 18, the letter S.
 		float y = letters.getHeight() * (18.5f / 26);
 		letters.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		int s = 0;
-		while (!"S".equals(list.getAdapter().getItem(s))) {
-			s++;
-		}
-		assertEquals(s, list.getSelectedItemPosition());
+		assertEquals(position(list, "S", false), list.getSelectedItemPosition());
 		// Searches from the end, so the last row with this name is the one clicked.
-		int shenzhen = list.getAdapter().getCount() - 1;
-		while (!"深圳".equals(list.getAdapter().getItem(shenzhen))) {
-			shenzhen--;
-		}
+		int shenzhen = position(list, "深圳", true);
 		list.performItemClick(list.getAdapter().getView(shenzhen, null, list), shenzhen, 0);
 		assertEquals("深圳", Command.getCurrentCityName());
 		assertEquals("440300", Command.getCurrentCityCode());
